The contribution form forgets everything when the user leaves it before submitting. Someone who writes a long description, goes back to check a term and opens the form again finds the description gone and only the suggested word, if any, filled in.

An unfinished form should come back as it was left, title and description, when it is opened again for the same word, or again without a word, even after the app has been closed. Forms begun for different words must not mix. A submitted form must not return, and a form with nothing entered should open as it does today.

The form fills in one thing when it opens: if the intent carries `wordName`, the trimmed text goes into `titleEdit`. Nothing is ever put into `detailsEdit`, and the only place the typed text goes is the `Contribution` built on submit. Leaving by any other route drops whatever is in the two fields. The description is the part that takes effort, and checking another term halfway through is a natural thing to do, so this is where the loss hurts.

I want the text written somewhere that outlives the activity. Instance state only helps when the system recreates the same activity; it does nothing for a user who presses back and opens the form later. The contribution table is the wrong home too: its rows are meant for upload, so a half-written entry there would probably be sent as if it were finished. A private `SharedPreferences` file holds two short strings comfortably, needs no schema change and leaves the stored contributions alone. Asking for confirmation on back would need new texts, and would still lose the form if the process is killed in the background.

The harder question is which draft belongs to which opening. The navigation drawer starts this activity with a plain intent, while other openings can carry a word. With a single draft slot, opening the form for a second word would either show the wrong text or overwrite the first draft. So I key each draft by the trimmed word the form was opened with, using the empty string when there is none. That key comes from the intent, so it is the same after a rotation, and no extra state has to be carried to know which draft is in the form. It also means that if the user corrects the title before leaving, opening the form from the original word brings back the corrected title. That is the form as they left it, and I prefer it to silently restoring the misspelling.

Saving belongs in `onPause`, which runs both when the user goes back and when the app merely moves to the background. Submitting also ends in `finish()`, so `onPause` follows it and would store the submitted text again. I therefore remove the draft once `insertContribution` has returned and set `draftWord` to null, which tells `onPause` there is nothing to keep. The same null covers an activity that never got as far as setting up its fields. If the insert throws, the draft has not been removed yet, which is the right way round.

Not every form is worth keeping. If the description is blank and the title is blank or still equals the suggested word, I remove the entry instead of writing it. Otherwise each word merely looked at would leave a record, and clearing the title without writing anything would make the form open without its suggestion next time. The same rule lets a user discard a restored draft by emptying it. A blank title with a real description is still kept.

Take a form opened with `wordName` set to " brine ", where the user types "salt water" as the description and goes back. Opening it again with the same extra today gives the title "brine" and no description. With the draft it gives "brine" and "salt water", while opening it for "osmosis" still gives just "osmosis". From the drawer, typing the title "osmosis" and leaving loses the title today; afterwards it is there the next time the drawer opens the form.

A test should pin down the round trip with and without a word, the separation between two words, and that a form opened again after submitting shows only the suggested word. It should also check that emptying a restored draft makes it disappear, and that a rotation midway keeps the typed text and still lets submit clear the draft.

@@ -1,5 +1,6 @@
 package com.seltavik.ld.dict.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 
     private EditText titleEdit;
     private EditText detailsEdit;
+    // Unfinished forms are kept in this preferences file under the word they were opened with.
+    private static final String DRAFT_PREFS = "contribution_drafts";
+    private static final String DRAFT_TITLE = "title:";
+    private static final String DRAFT_DETAILS = "details:";
+    // The word this form was opened with, empty if none; null when there is no draft to keep.
+    private String draftWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,13 @@
 
         titleEdit = (EditText) findViewById(R.id.contribute_title);
         detailsEdit = (EditText) findViewById(R.id.contribute_details);
-        // The search or term-list text the user typed becomes the suggested word.
+        // The search or term-list text the user typed becomes the suggested word, unless a form
+        // opened with the same text was left unfinished; then that form is shown again.
         String wordName = getIntent().getStringExtra("wordName");
-        if (wordName != null) {
-            titleEdit.setText(wordName.trim());
-        }
+        draftWord = wordName == null ? "" : wordName.trim();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        titleEdit.setText(drafts.getString(DRAFT_TITLE + draftWord, draftWord));
+        detailsEdit.setText(drafts.getString(DRAFT_DETAILS + draftWord, ""));
 
         findViewById(R.id.contribute_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +62,32 @@
                 DictionaryDatabase.getInstance().insertContribution(new Contribution(title, null, null,
                         detailsEdit.getText().toString().trim(), String.valueOf(System.currentTimeMillis()),
                         getPackageName(), null));
+                // Forget the draft, and keep onPause from storing the submitted text again.
+                storeDraft("", "");
+                draftWord = null;
                 Toast.makeText(ContributeActivity.this, R.string.contribute_saved, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftWord != null) {
+            storeDraft(titleEdit.getText().toString(), detailsEdit.getText().toString());
+        }
+    }
+
+    /** Keeps the texts as the draft for draftWord, or removes the draft if the user entered nothing. */
+    private void storeDraft(String title, String details) {
+        String word = title.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (details.trim().length() == 0 && (word.length() == 0 || word.equals(draftWord))) {
+            editor.remove(DRAFT_TITLE + draftWord).remove(DRAFT_DETAILS + draftWord);
+        } else {
+            editor.putString(DRAFT_TITLE + draftWord, title).putString(DRAFT_DETAILS + draftWord, details);
+        }
+        editor.apply();
+    }
 }
